Search history can only be read and saved as a whole list. To record or delete one term, a screen has to load everything, rearrange it and write it all back. Two such updates that overlap lose one of the terms, and a failed save goes unnoticed.

Let callers add one term or remove one term directly. An added term goes first, appears only once, and the list is cut to a length the caller gives. Each operation must be all or nothing. Adding, removing and whole-list saving should report whether they took effect. Existing reads and saves must keep working, with the stored format unchanged.

The store offers two operations on a history, both of which deal in the whole list. getSearchHistory queries the row for a user and search type and parses its JSON, and saveSearchHistory serialises a complete list and writes it to that row, updating first and inserting when nothing matched. The search screen uses exactly this pair: it reads with getSearchHistory and writes its list back with saveSearchHistory, both for the current user id and a search type. So whatever rule turns "the user searched for rice" into a new list has to live outside the store.

That shape has a cost beyond repetition. Between the read and the save nothing protects the row. Suppose the row holds ["tea"] and two pieces of code each read it. One saves ["milk","tea"], then the other saves ["rice","tea"]. The second update replaces the entire JSON text, so milk is gone although both saves succeeded. The fix has to put the read and the write under one lock, and only the class that owns mDataBase can reasonably do that.

The second weakness is that saving is silent. saveSearchHistory is void, catches every exception and prints it, and the row id from insert goes to a log file only. Android's insert returns -1 on a database error instead of throwing, so even that failure never reaches the caller. Any operation built on top of it needs to know the outcome, otherwise it cannot decide whether to keep or discard its work.

I therefore let saveSearchHistory return a boolean. It gives true when the update touched a row, insert != -1 when it had to insert, and false after a caught exception. A call that ignores the result compiles just as before, which covers the search screen's use as a plain statement. The log text, the update-then-insert order and the JSON written all stay as they are.

On top of that come addSearchTerm and removeSearchTerm. Both open a transaction with beginTransaction, read the list, change it, save it through saveSearchHistory, and call setTransactionSuccessful only if the save reported success. endTransaction sits in a finally block, so a failure at any point rolls back and the stored list stays as it was. An outer catch prints the exception and the method returns false, matching how this class already treats errors. If ending the transaction itself throws, that also lands in the outer catch, so true is never returned for a commit that failed.

With the transaction, the earlier example comes out right. Starting from ["tea"], adding milk with a limit of 10 stores ["milk","tea"]; adding rice then reads that committed row and stores ["rice","milk","tea"]. If the two calls come from different threads, the second waits at beginTransaction until the first has finished, because Android's default transaction mode is exclusive. The order of the two terms depends on who goes first, but neither is lost.

A synchronized block around the read and the write would be the other obvious tool. I prefer the transaction because it also gives rollback, and because it holds against every writer that goes through the same database, including a plain saveSearchHistory call. It does not rescue a caller that still does its own read, pause and save: that last save replaces whatever is there. Those callers only gain the protection once they switch to the single-term operations, and the search screen would be the first to move.

Reading needs some care. getSearchHistory falls back to an empty list on any error, which is fine for display but dangerous as the first half of an update: a failed query would look like an empty history, and adding one term would then overwrite everything stored. So the query moves into a private readHistory that lets database exceptions through, and getSearchHistory calls it inside its existing try. Its callers still receive an empty list when the query fails.

Text that cannot be parsed is a different matter. If the row contains something that is not a JSON list, today's read returns an empty list and the next save replaces the bad text. If readHistory let that exception escape, addSearchTerm would fail on such a row every time. So readHistory catches JsonParseException, prints it and treats the row as having no history. For getSearchHistory the result is the same as now, and the next added term repairs the row.

There is one more odd value. Saving a null list writes the text null, and Gson parses that back to a null reference, which getSearchHistory passes on today. I leave that result alone, since changing it is a separate decision, and handle it in the new operations: adding starts from an empty list, and removing reports that there was nothing to remove. While moving the query I also put cursor.close() in a finally block; at present it is skipped when parsing throws.

The list rules are simple. An added term first has all its equal occurrences taken out, then goes to index 0, then entries are dropped from the end until the size is at most maxCount. With ["a","b","c"] stored, adding b with a limit of 3 gives ["b","a","c"], and adding d with the same limit gives ["d","a","b"]. Comparison is exact, so differences in case or surrounding spaces make different terms; trimming input belongs to whoever reads the text field. An empty term or a limit below 1 returns false before the database is touched.

The limit is a parameter rather than a constant, because this class has no business guessing how many entries a screen shows, and a built-in cap might shorten lists that saveSearchHistory stores in full today. Newest first is the usual order for search history, but I still have to check that the search screen keeps its list that way round before it switches over. Nothing about existing rows changes until then.

Removing returns true only when the term was present and the shorter list was stored. If the term is absent it writes nothing and returns false, so the transaction simply ends without effect. Removing the only term leaves the row holding an empty JSON array, which reads back as an empty list. I add no separate way to clear a history, because saving an empty list already does that, and I keep one row per user and type so that saved data and the table layout need no migration.

Tests should pin down the reordering, the removal of duplicates and the cut at the limit with the values above, plus the first added term for a user who has no row. They should check that removing an absent term returns false and leaves the list untouched, that a different search type of the same user is unaffected, and that a row with broken JSON reads as empty and accepts a new term. Adding from two threads at once should leave both terms stored. A plain save followed by a read should return the same list as before, now with true from the save.

@@ -3,7 +3,8 @@
  * the whole list of terms as a JSON array. getManager creates the single instance, whose
  * constructor opens a writable database; release closes it and clears the instance so the next
  * getManager call opens it again. Reads parse the JSON back into a list, and saves update the
- * existing row or insert a new one when none matched. The nested helper creates the table and
+ * existing row or insert a new one when none matched. A single term can also be added or removed,
+ * with the read and the write in one transaction. The nested helper creates the table and
  * moves old data into a new table layout on upgrade.
  */
 package cn.edu.pellazo.aicfe.goots.db;
@@ -20,9 +21,11 @@
 import cn.edu.pellazo.aicfe.goots.utils.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,19 +65,7 @@
         // occurs; only the first matching row is read.
         ArrayList<String> list = new ArrayList<>();
         try {
-            Cursor cursor = mDataBase.query(DBHelper.SEARCH_TABLE,
-                    new String[] { HistoryColumn.USER_ID , HistoryColumn.SEARCH_HISTORY },
-                    HistoryColumn.USER_ID + "=? and " + HistoryColumn.SEARCH_TYPE + " =?" , new String[]{user_id, String.valueOf(searchType)},
-                    null,null,null);
-            if (cursor.moveToFirst()) {
-                String json_search = cursor.getString(cursor.getColumnIndex(HistoryColumn.SEARCH_HISTORY));
-                if (!TextUtils.isEmpty(json_search)) {
-                    Gson gson = new Gson();
-                    list = gson.fromJson(json_search, new TypeToken<List<String>>() {
-                    }.getType());
-                }
-            }
-            cursor.close();
+            list = readHistory(user_id, searchType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +77,9 @@
      * @param list 列表
      * @param user_id 用户id
      * @param searchType 搜索类型
-     */
-    public void saveSearchHistory(ArrayList<String> list,String user_id,int searchType) {
+     * @return 是否保存成功
+     */
+    public boolean saveSearchHistory(ArrayList<String> list,String user_id,int searchType) {
         try {
             Gson gson = new Gson();
             String searchHistory = gson.toJson(list);
@@ -104,12 +96,78 @@
                 contentValues.put(HistoryColumn.SEARCH_TYPE, searchType);
                 long insert = mDataBase.insert(DBHelper.SEARCH_TABLE, null, contentValues);
                 LogUtils.errorToFile("saveSearchHistory result:" + insert);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                return insert != -1;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 添加一条搜索记录：放到最前面，去掉重复的，最多保留maxCount条
+     *
+     * @return 是否保存成功
+     */
+    public boolean addSearchTerm(String term,String user_id,int searchType,int maxCount) {
+        if (TextUtils.isEmpty(term) || maxCount < 1) {
+            return false;
+        }
+        try {
+            // The transaction spans the read and the write, so two additions cannot overwrite
+            // each other; a failure in between leaves the stored list as it was.
+            mDataBase.beginTransaction();
+            try {
+                ArrayList<String> list = readHistory(user_id, searchType);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.removeAll(Collections.singleton(term));
+                list.add(0, term);
+                while (list.size() > maxCount) {
+                    list.remove(list.size() - 1);
+                }
+                boolean saved = saveSearchHistory(list, user_id, searchType);
+                if (saved) {
+                    mDataBase.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                mDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @return 记录存在并且删除成功
+     */
+    public boolean removeSearchTerm(String term,String user_id,int searchType) {
+        try {
+            mDataBase.beginTransaction();
+            try {
+                ArrayList<String> list = readHistory(user_id, searchType);
+                if (list == null || !list.removeAll(Collections.singleton(term))) {
+                    return false;
+                }
+                boolean saved = saveSearchHistory(list, user_id, searchType);
+                if (saved) {
+                    mDataBase.setTransactionSuccessful();
+                }
+                return saved;
+            } finally {
+                mDataBase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * 释放数据库
@@ -127,6 +185,34 @@
         mDBHelper = null;
         mDataBase = null;
         mHistoryDBManager = null;
+    }
+
+    /**
+     * Reads the stored list. Database errors are thrown, so that an update never mistakes a failed
+     * read for an empty history.
+     */
+    private ArrayList<String> readHistory(String user_id,int searchType) {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = mDataBase.query(DBHelper.SEARCH_TABLE,
+                new String[] { HistoryColumn.USER_ID , HistoryColumn.SEARCH_HISTORY },
+                HistoryColumn.USER_ID + "=? and " + HistoryColumn.SEARCH_TYPE + " =?" , new String[]{user_id, String.valueOf(searchType)},
+                null,null,null);
+        try {
+            if (cursor.moveToFirst()) {
+                String json_search = cursor.getString(cursor.getColumnIndex(HistoryColumn.SEARCH_HISTORY));
+                if (!TextUtils.isEmpty(json_search)) {
+                    Gson gson = new Gson();
+                    list = gson.fromJson(json_search, new TypeToken<List<String>>() {
+                    }.getType());
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unreadable text counts as no history, so the next save can replace it.
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     /**
